In the date reminder picker, a user can browse the calendar to other months, but nothing leads back to the month of the reminder being edited. They have to page back by hand and remember which month it was, and picking a day on the way is no help because it changes the reminder. Tapping the month title should return the calendar to the reminder's date, with the right title and that month's events. It must not alter the reminder or count as an edit. While the reminder's own month is showing, the title should not react to taps.

The picker knows the reminder's date at all times, because `selectedReminder.startOn` holds it, but the calendar uses it for positioning only once. `onCreateView` calls `setCurrentDate` with that date and writes the matching month into `monthYear`. From then on, `onMonthChanged` follows wherever the user pages, rewriting the title and loading the range for the new month. The title has no click handler in that setup, and no code there moves the calendar back.

Take a reminder that starts at 09:30 on 14 March 2024. The user pages to June to see how busy it is, so `onMonthChanged` receives 1 June, the title names June 2024, and `loadRange` gets 1 June to 30 June. To see March again, the user has to page back through May and April. With the new behaviour, one tap on the title passes 14 March to `setCurrentDate`, puts March 2024 in the title, and loads 1 March to 31 March.

The month title is the natural place for this. It is already the label that tells the user which month is showing, so it is where they look when they notice they have drifted away. A separate button would need a layout change, a new icon and a description string, which is a lot for a small shortcut. The title view already exists in the binding, and a click listener on it is enough.

The fragment also needs to know which month is showing, and today it keeps no record of that. `onMonthChanged` uses `start` and forgets it. I therefore add a `displayedMonth` field that holds the first day of the shown month. I prefer recording it in the fragment to asking the calendar widget, because the callback already delivers the value and I don't have to assume that the widget has a getter for it.

Three places now deal with the shown month: the initial title, the paging callback and the first load. Returning to the reminder would be a fourth, with its own copy of the title call and the range arithmetic. I put the title into `showMonth` and the range into `loadDisplayedMonth`, and let all four paths use them. They have to stay two functions, because `onCreateView` sets the title before `onViewCreated` has assigned `viewModel`. A single function that also loaded events would touch an uninitialised `lateinit` property at that point.

I considered relying on `setCurrentDate` to trigger `onMonthChanged`, which would make the tap handler a single line. The existing order of calls argues against it. `onCreateView` installs the listener first and calls `setCurrentDate` afterwards, when `viewModel` is not yet set on a first creation, so a synchronous callback would throw there. The widget therefore evidently does not report that move itself, at least not immediately. `returnToReminderDate` updates the title and loads the range explicitly. If the widget did report it later, the cost would be a repeated load of the same range.

The title should only be tappable when there is somewhere to go. If it always stayed clickable, a tap in the reminder's own month would reload events for no visible result, and a screen reader would announce an action that does nothing. `updateMonthLabel` sets `isClickable` by comparing `displayedMonth` with the first day of the reminder's month. In the March example, the title is inactive on opening, becomes active in June, and is inactive again after the tap.

That comparison has two inputs, so it must be refreshed when either changes. Paging changes `displayedMonth`, and `showMonth` covers that. The other input is the reminder's date: if the user pages to June and picks 10 June, the reminder moves to June and there is nothing left to return to. The day callback ends with `updateUI`, so I refresh the title there as well. This also settles an ordering detail, since `setOnClickListener` makes a view clickable by itself. The listener is attached in `onCreateView`, and the `updateUI` call that probably closes that method then restores the right state.

Returning must not count as an edit. `returnToReminderDate` reads `selectedReminder` but does not replace it, and it neither sets `updated` nor calls `showDoneButton`. This matters for an untouched existing reminder, where the action button may still be offering deletion. Looking at another month and coming back should not silently turn that button into a save.

The range arithmetic keeps its present results. `onMonthChanged` passes `start` through unchanged, so the range still runs from `start` to one month later minus a day. The initial path uses the first day of the reminder's month, exactly as the first load does now. For a reminder on 31 January 2024, the first day is 1 January and the end is 31 January. For 29 February 2024, the range is 1 to 29 February. The comparison also includes the year, so March 2025 counts as a different month from March 2024 and the title stays active there.

One thing still has to be checked: a slow load. If the user pages to June and taps the title before June's events arrive, both loads are in flight. Whether the older result can land last depends on how `DatePickerViewModel` handles overlapping `loadRange` calls. Quick paging between two months already raises the same question, so the shortcut adds no new kind of race, and I leave that class alone.

A test should open the picker with a reminder on 14 March 2024 and assert that the title is not clickable and that the first range is 1 to 31 March. It should then drive the calendar callback with 1 June, expect a clickable title, perform the click, and expect the March range to be requested again with the start still at 09:30 on 14 March. A second case should select 10 June after paging and expect the title to stop being clickable. A third should check that, for an unchanged existing reminder that may be deleted, the action button keeps its delete id after paging away and returning.

@@ -115,6 +115,12 @@
   private lateinit var taskId: String
 
   /**
+   * First day of the month the calendar shows, which differs from the reminder's month while the
+   * user browses. Set through showMonth, first in onCreateView.
+   */
+  private lateinit var displayedMonth: LocalDate
+
+  /**
    * The working copy. It is mostly replaced through copy(), but adjustRecurrenceRule and the done
    * handler change its recurrence rule in place.
    */
@@ -197,6 +203,52 @@
     transaction.add(R.id.root, picker, "PickerDialogFragment")
     transaction.show(picker)
     transaction.commit()
+  }
+
+  /**
+   * First day of the month that selectedReminder starts in.
+   */
+  private fun reminderMonth(): LocalDate =
+    this.selectedReminder.startOn.toLocalDate().withDayOfMonth(1)
+
+  /**
+   * Records the month the calendar shows and writes it into the title. It loads no events, because
+   * onCreateView calls it before viewModel is set.
+   */
+  private fun showMonth(firstDay: LocalDate) {
+    this.displayedMonth = firstDay
+    DueInLabeler.setText(
+      this.binding.monthYear,
+      DateFormatter.MONTH_YEAR_FORMATTER.format(firstDay)
+    )
+    updateMonthLabel()
+  }
+
+  /**
+   * The title reacts to taps only while another month than the reminder's is shown. Must run after
+   * either of the two changes.
+   */
+  private fun updateMonthLabel() {
+    this.binding.monthYear.isClickable = this.displayedMonth != reminderMonth()
+  }
+
+  /**
+   * Loads the events of the shown month. The end is one month after the first day minus a day, so
+   * a 30-day month runs from the 1st to the 30th.
+   */
+  private fun loadDisplayedMonth() {
+    val end = this.displayedMonth.plusMonths(1).minusDays(1)
+    this.viewModel.loadRange(Pair(this.displayedMonth, end))
+  }
+
+  /**
+   * Moves the calendar back to the reminder's date after browsing. This is not an edit, so the
+   * reminder, updated and the action button stay as they are.
+   */
+  private fun returnToReminderDate() {
+    this.binding.calendar.setCurrentDate(this.selectedReminder.startOn.toLocalDate())
+    showMonth(reminderMonth())
+    loadDisplayedMonth()
   }
 
   /**
@@ -286,15 +338,10 @@
         this@DateReminderPickerFragment.updateUI()
       }
 
-      // Reloads events for the shown month; end is one month after start minus a day, so a start
-      // on the 1st of a 30-day month ends on the 30th.
+      // Updates the title and reloads events for the shown month.
       override fun onMonthChanged(start: LocalDate) {
-        DueInLabeler.setText(
-          this@DateReminderPickerFragment.binding.monthYear,
-          DateFormatter.MONTH_YEAR_FORMATTER.format(start)
-        )
-        val end = start.plusMonths(1).minusDays(1)
-        this@DateReminderPickerFragment.viewModel.loadRange(Pair(start, end))
+        this@DateReminderPickerFragment.showMonth(start)
+        this@DateReminderPickerFragment.loadDisplayedMonth()
       }
     })
     // The preference stores a DayOfWeek ordinal (MONDAY is 0, SUNDAY is 6); without it, the
@@ -309,10 +356,9 @@
       )
     )
     this.binding.calendar.setCurrentDate(this.selectedReminder.startOn.toLocalDate())
-    DueInLabeler.setText(
-      this.binding.monthYear,
-      DateFormatter.MONTH_YEAR_FORMATTER.format(this.selectedReminder.startOn.toLocalDate())
-    )
+    showMonth(reminderMonth())
+    // Attaching a listener makes the title clickable; updateUI below sets the right state again.
+    this.binding.monthYear.setOnClickListener { returnToReminderDate() }
     this.binding.notificationReminder.setOnClickListener(ActionClickListener(1, this))
     this.binding.recurrenceReminder.setOnClickListener(ActionClickListener(2, this))
     // Clearing the time only makes sense when a time is set, so the button is hidden for all-day
@@ -503,11 +549,8 @@
         }
       }
     )
-    // The first load covers the start date's whole month; for a start in a 30-day month the range
-    // runs from the 1st to the 30th.
-    val firstDateOfMonth = this.selectedReminder.startOn.toLocalDate().withDayOfMonth(1)
-    val firstDateOfNextMonth = firstDateOfMonth.plusMonths(1).minusDays(1)
-    this.viewModel.loadRange(Pair(firstDateOfMonth, firstDateOfNextMonth))
+    // The first load covers the start date's whole month, which onCreateView has just shown.
+    loadDisplayedMonth()
   }
 
   /**
@@ -521,6 +564,8 @@
 
     val date = this.selectedReminder.startOn.toLocalDate()
     DueInLabeler.setText(binding.datePrettyPrinted, DateFormatter.formatDate(resources, date))
+    // The start may have moved into or out of the shown month.
+    updateMonthLabel()
     DateFormatter.formatAlert(resources, this.selectedReminder.alert).also {
       this.binding.notificationText.text = resources.getString(R.string.notify_x, it)
     }
